The home tests only check the interstitial path after another screen has loaded an ad. Nothing covers the normal first visit, where no ad is loaded and every button should open its screen straight away with no loader dialog. If that path started showing a loader or delaying the screen, no test would catch it. Add a case that covers it.

setUp clears `AdManager.getInstance().interstitialAd` and the private `AppHelper` instance before it opens home, so every test starts with no interstitial loaded. The one navigation test, `buttonsOpenTheirScreensThroughTheInterstitial`, uses that fresh state only for its first tap on btn_videomaker. It then builds `CreateVideoActivity`, which probably loads the interstitial as a BaseActivity, and every later check is about the ad path. That leaves a gap. The claim that a button opens its screen at once when no ad is loaded rests on a single button. It also never checks that no loader dialog appears, only that an intent comes out.

I want a separate test that stays in the no-ad state for its whole run. It taps btn_videostatus, btn_savedvideo and btn_videomaker in turn. It never builds the started activities, so nothing can load an interstitial in between. Each tap has to yield the right intent straight away, with no looper idling. The number of shown dialogs has to stay the same as before the tap. I compare dialog counts rather than assert that `ShadowDialog.getShownDialogs()` is empty, because home may show a dialog of its own at start-up and I do not want the test to depend on that. Doing the three taps inside the existing interstitial test would tangle two states, so this belongs in its own method.

The check for each button is the same each time: tap, take the next started intent, compare its class name, compare dialog counts. I put it in a small private helper that takes a button id and a screen class. The helper asserts that the intent is not null first, so a missing start fails on that check rather than with a NullPointerException. I leave the last line of the existing interstitial test as it is. Pulling it into the helper would add a dialog-count check that this task does not need.

One edge case matters. "At once" could still pass if the screen started immediately but a delayed runnable were left behind that starts something else later. So after the three taps the test idles the main looper for one second, the same delay the interstitial path uses. It then asserts that `getNextStartedActivity()` is null. Example: on a fresh home, tapping btn_savedvideo today is never tested. Under the new test it must give an intent for `VideoCreationActivity` on the spot, with the dialog count unchanged. A second later, no further intent may have started.

No imports are needed. `Intent`, `Looper`, `Duration`, `ShadowDialog` and the activity classes are already imported. `assertNotNull` comes from the static `Assert` import.

@@ -110,6 +110,18 @@
         assertEquals("http://" + link, rate.getDataString());
     }
 
+    /** With no interstitial loaded, each button opens its screen at once and shows no loader. */
+    @Test
+    public void withoutAnInterstitialEveryButtonOpensAtOnce() {
+        // The started screens are never built here, so no BaseActivity loads an interstitial.
+        assertOpensAtOnce(R.id.btn_videostatus, VideoStatusActivity.class);
+        assertOpensAtOnce(R.id.btn_savedvideo, VideoCreationActivity.class);
+        assertOpensAtOnce(R.id.btn_videomaker, CreateVideoActivity.class);
+        // Nothing is left pending: a second after the taps no further screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The first screen opens at once; a BaseActivity loads the interstitial, shown for 1 s before the next one (tapped twice here). */
     @Test
     public void buttonsOpenTheirScreensThroughTheInterstitial() {
@@ -132,4 +144,14 @@
         home.findViewById(R.id.btn_savedvideo).performClick();
         assertEquals(VideoCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps a home button and checks that the given screen starts at once, with no new dialog shown. */
+    private void assertOpensAtOnce(int button, Class<?> screen) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
